The big dialog gives callers too little say over how its text is indented. Turning the indent off for the first message also turns it off for the second, so a plain introduction cannot sit above an indented list. The indent is also fixed at 10dp with the first line always flush, which does not fit longer item numbers or ordinary paragraph indents. Let callers decide the second message's indent separately, and choose the widths for first and later lines, refusing negative widths. Dialogs that ask for nothing new must look as they do today.

The dialog keeps one boolean, needTextMargin, and its own doc comment admits the awkward part: it is changed only through setMessage, yet it also decides whether messageMore is indented. In initView the second message is wrapped by getSpannableString when needTextMargin is true and shown raw otherwise. setMessageMore takes only the text, so a caller who fills the second message has no way to say anything about its layout.

The second limit sits in getSpannableString. It builds LeadingMarginSpan.Standard(0, context.dp2px(10f)), so the first line is always flush and later lines always move in by 10dp. That suits a short marker such as a single digit and a dot. With a longer marker the wrapped lines no longer line up under the text, and a paragraph whose first line is the indented one cannot be expressed at all.

Take a caller who uses setMessage("Intro", false) and then setMessageMore("1. Long item"). Today needTextMargin is false when initView runs, so the second view receives the plain text and its wrapped lines start at the edge. The only way to get the indent back is to pass true for the introduction as well, which changes a text the caller wanted left alone. With the new behaviour, setMessageMore("1. Long item", true) gives the second view a spannable whose span covers 0 to 12, whatever setMessage was told.

The separate choice needs three states, not two. If I gave the second message a plain boolean defaulting to true, a dialog built with setMessage(text, false) and a bare setMessageMore would suddenly gain an indent on its second message. A nullable needMoreTextMargin avoids that: null means follow the first message, which is exactly what happens now, and true or false is an explicit answer.

It is tempting to resolve the default inside setMessageMore by reading needTextMargin there. That would make the result depend on call order. If setMessageMore ran before setMessage(text, false), the second message would have captured the initial true, while today it ends up unindented. So I store the null as it is and resolve it in initView with needMoreTextMargin ?: needTextMargin, by which time the setters have had their say.

For the widths I prefer one setter on the dialog over extra parameters on both message setters. When both messages are indented they sit in the same box, and two different indents would look like a mistake. A shared width keeps them aligned and leaves the message setters short. It takes the width for later lines first, since that is what most callers will want, and an optional width for the first line that defaults to 0f.

LeadingMarginSpan.Standard already takes a first and a rest margin, so both values fit the span in use and no custom span is needed. It applies the first margin to the first line of each paragraph, not only to the first line of the whole text, and the comments should say so. A message with line breaks therefore gets the flush or indented first line again after every break, as the platform already does with the present span.

The defaults have to reproduce the current span. textMarginDp starts at 10f, so the later lines still get context.dp2px(10f). For the first line I keep the literal 0 unless a positive width is set, because dp2px lives elsewhere and I would rather not rely on how it rounds 0f. A caller who sets 16f gets 0 and dp2px(16f); one who sets 0f with a first line of 20f gets dp2px(20f) and then dp2px(0f), which is probably 0 but is worth checking.

Negative widths deserve a refusal. A negative margin would pull lines towards or past the leading edge of the view, and clipped text in a dialog is easy to miss. A require at the setter fails where the wrong value is passed instead of later during layout, and its message carries both numbers. The check is written as dp >= 0f, so NaN fails it too, and zero remains legal.

Compatibility is mostly about signatures. Adding a default parameter to setMessageMore would replace the one-argument method for Java callers, so it gets @JvmOverloads, and the new width setter gets the same. The splash screen and the user fragment construct the dialog with a context and call setTitle, and a test chains setTitle with setPositive; none of that is touched. Kotlin callers that pass only a text to setMessageMore compile unchanged and store null, which means the old behaviour.

Some smaller consequences are worth stating in the comments. A later setMessageMore without the flag puts the second message back to following the first, because each call stores both of its values. The doc on setMessage, which says that false affects both messages, becomes only half true and has to mention the exception. The width setter does nothing for a message shown as given, since no span is built for it, and it has to be called before the views are filled, as initView probably runs only once from onCreate.

Tests should pin the combinations rather than the drawing. With false on the first message and true on the second, the second view's text should carry one LeadingMarginSpan and the reverse case should carry none. A bare setMessageMore should follow setMessage(text, false) in either call order. Reading getLeadingMargin(true) and getLeadingMargin(false) from the span should give 0 and dp2px(10f) by default, and the converted custom widths after the setter. A width of -1f should throw IllegalArgumentException, and 0f should not.

@@ -26,11 +26,24 @@
     private var title: String? = null
     private var message: CharSequence? = null
     /**
-     * Starts true and is changed only through setMessage, yet it also decides whether messageMore
-     * is indented.
+     * Starts true and is changed only through setMessage. It also decides whether messageMore is
+     * indented, as long as needMoreTextMargin is null.
      */
     private var needTextMargin: Boolean = true
     private var messageMore: CharSequence? = null
+    /**
+     * The second message's own choice. Null means that it follows needTextMargin.
+     */
+    private var needMoreTextMargin: Boolean? = null
+    /**
+     * Indent in dp of every line after the first of a paragraph. Shared, so that both messages
+     * line up when both are indented.
+     */
+    private var textMarginDp: Float = 10f
+    /**
+     * Indent in dp of the first line of a paragraph, shared in the same way.
+     */
+    private var firstLineMarginDp: Float = 0f
     private var positive: String? = null
     private var positiveOnClickListener: View.OnClickListener? = null
     private var negative: String? = null
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Passing false shows both messages as given, with no hanging indent.
+     * Passing false shows the message as given, with no indent. The second message follows this
+     * choice unless setMessageMore is given one of its own.
      */
     fun setMessage(message: CharSequence, needTextMargin: Boolean = true): CustomBigDialog {
         this.message = message
@@ -51,10 +65,16 @@
     }
 
     /**
-     * Only a non-null value here makes the second message view visible.
+     * Only a non-null value here makes the second message view visible. Pass true or false to
+     * indent it or show it as given, whatever setMessage was told. Leaving needTextMargin out, or
+     * passing null, makes it follow the first message, in whichever order the two are set.
      */
-    fun setMessageMore(message: CharSequence): CustomBigDialog {
+    @JvmOverloads
+    fun setMessageMore(
+        message: CharSequence, needTextMargin: Boolean? = null
+    ): CustomBigDialog {
         this.messageMore = message
+        this.needMoreTextMargin = needTextMargin
         return this
     }
 
@@ -67,6 +87,21 @@
     fun setNegative(negative: String, onClickListener: View.OnClickListener): CustomBigDialog {
         this.negative = negative
         this.negativeOnClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Sets how far indented messages are moved in. The first line of each paragraph gets
+     * firstLineDp and the lines after it get dp. A message shown as given is not affected.
+     */
+    @JvmOverloads
+    fun setTextMargin(dp: Float, firstLineDp: Float = 0f): CustomBigDialog {
+        // A negative margin could pull the text out of its view, so it is refused here.
+        require(dp >= 0f && firstLineDp >= 0f) {
+            "Text margins must not be negative: dp=$dp, firstLineDp=$firstLineDp"
+        }
+        this.textMarginDp = dp
+        this.firstLineMarginDp = firstLineDp
         return this
     }
 
@@ -89,8 +124,10 @@
         // text.
         if (messageMore != null) {
             binding.messageMore.visibility = View.VISIBLE
+            // Resolved here and not in setMessageMore, so the order of the setters does not matter.
+            val indentMore = needMoreTextMargin ?: needTextMargin
             binding.messageMore.text =
-                if (needTextMargin) getSpannableString(messageMore) else messageMore
+                if (indentMore) getSpannableString(messageMore) else messageMore
         }
         if (positive != null) {
             binding.positive.run {
@@ -111,14 +148,16 @@
         if (negative != null && positive != null) binding.columnLine.visibility = View.VISIBLE
     }
 
-    // Indents every line after the first by 10dp
+    // Indents the first line of each paragraph by firstLineMarginDp and the others by textMarginDp
     private fun getSpannableString(content: CharSequence?): SpannableString {
-        // The first line gets a margin of 0 and every later line gets dp2px(10f). The span runs
-        // from 0 to length, for example 0 to 5 for "Hello". INCLUSIVE_INCLUSIVE makes text added
-        // at either end take the indent as well.
+        // Without a first line margin the first line stays at exactly 0, with no conversion.
+        val firstLine = if (firstLineMarginDp > 0f) context.dp2px(firstLineMarginDp) else 0
+        val laterLines = context.dp2px(textMarginDp)
+        // The span runs from 0 to length, for example 0 to 5 for "Hello". INCLUSIVE_INCLUSIVE
+        // makes text added at either end take the indent as well.
         return SpannableString(content).apply {
             setSpan(
-                LeadingMarginSpan.Standard(0, context.dp2px(10f)),
+                LeadingMarginSpan.Standard(firstLine, laterLines),
                 0,
                 this.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
